The dialog that starts or stops the no-play service ties its view model, binding and state observer to the activity in two places that repeat the same steps, and the matching teardown is written separately. The observer also updates its flag identically in both branches. Anyone who adds or changes a hookup has to keep all of these in step, and a missed one could leave the activity holding a closed dialog. Keep the setup, the teardown and the state update each in one place. The label, the value reported on tap and the order of setup must stay as they are.

The setup block makes three hookups to the activity: it adds `ryVM` to `act.lifecycle`, sets `binding.lifecycleOwner` to `act`, and observes `stateData` with `stateObserver`. The same three statements appear again in `onViewAttachedToWindow`, and `onViewDetachedFromWindow` holds their three opposites. Only the comments say that these groups belong together, and in the setup block the first two hookups even sit apart from the third. A fourth hookup would need to be written three times, and forgetting the detach side would leave the activity holding something from a dialog that is gone.

The observer has a smaller repetition. Both branches of `if (res)` end with `isStart = res`, so the branch really decides only the label text. A reader has to compare the two assignments to learn that they are the same. One assignment to `sureText.text` with a conditional value, followed by one assignment to `isStart`, says this directly and keeps the text update ahead of the flag update.

For the hookups, I want one local function that connects and one that disconnects, placed next to each other inside the `setAction` lambda. Setup calls `connect()` once, `onViewAttachedToWindow` calls it too, and `onViewDetachedFromWindow` calls `disconnect()`. Local functions can capture `act`, `binding`, `ryVM`, `stateData` and `stateObserver` as they are. A separate helper class would need all of these passed in or moved, along with `isStart`, which is a lot of structure for three statements and their opposites.

A shorter route would be to drop the direct hookups and rely on the attach callback alone. I do not take it, because the callback fires only for an attach that happens after the listener is registered. Whether the root view can already be in the window when `setAction` runs depends on the dialog library, and that would have to be checked. Dropping the direct call would also postpone the first label update until the attach. Keeping both calls preserves the present timing, and the duplication goes away all the same.

Calling `connect()` twice is as harmless as running the repeated statements is today. A `LifecycleRegistry` ignores an observer it already has, and `LiveData.observe` ignores a second registration of the same observer with the same owner. Setting the binding's lifecycle owner to its current value also does nothing. The second call matters only when the view is attached again after a detach, because then all three hookups have to be restored. I put this in the comment on `connect()`, since the double call looks like a mistake otherwise.

One ordering detail needs care. At present `ryVM` joins the lifecycle before `mapService` is read for "NoPlayService", and adding a lifecycle observer can run its callbacks at once. If `RyNoPlayVM` touched that map entry in such a callback, reading the map first could give a different result. The functions have to be declared after `stateData`, so I make `stateData` lazy. Its first use is then the last step of the first `connect()`, after the VM and the lifecycle owner are in place, and later calls reuse the same value. That also means `disconnect()` removes the observer from the same object it was registered on.

Take a state of true. Under the present lines the first branch sets `sureText` to "停止" and `isStart` to true. Under the new lines the conditional yields "停止" and the single assignment sets `isStart` to true. For false, both versions give "开始" and false. When the map has no entry, `stateData` is null both before and after, so the safe call skips `observe`, the label keeps its layout text and `isStart` stays false.

The header comment describes the attach/detach listener as the thing that adds and removes the hookups, which leaves out the direct setup. It should say that they are connected together during setup and on attach, and disconnected together on detach. The signature of `show` is not involved, so `LeftVM`, which passes an activity and a lambda receiving `play`, needs no change.

A test should pin down the label and the reported value for true, for false and for a missing entry. It should also check the hookups across the view's life: after setup and an attach, one state change reaches the observer once; after a detach, the state has no observer left and the binding has no lifecycle owner; after another attach, the label follows the state again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose button reads "停止" or "开始" depending on the Boolean state stored under
  * "NoPlayService" in SuspendWindowVM.mapService, and on tap passes that state to the caller. The
  * binding gets a RyNoPlayVM registered on the activity lifecycle. One observer keeps both the
- * label and a local flag in sync. An attach/detach listener adds and removes the VM, the binding's
- * lifecycle owner and that observer as the dialog view enters and leaves the window.
+ * label and a local flag in sync. The VM, the binding's lifecycle owner and that observer are
+ * connected to the activity together, during setup and whenever the dialog view enters the window,
+ * and disconnected together when the view leaves it.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -29,40 +30,45 @@
             setAction { binding, dialog ->
                 val ryVM = RyNoPlayVM()
                 binding.viewModel = ryVM
-                act.lifecycle.addObserver(ryVM)
-                binding.lifecycleOwner = act
-
 
                 // Starts false, so a tap before any state arrives, or when mapService has no entry
                 // for the key, reports "not started".
                 var isStart = false
                 // 监听服务运行状态
-                val stateData = SuspendWindowVM.mapService["NoPlayService"]
-                val stateObserver = Observer<Boolean> { res ->
-                    if (res) {
-                        binding.sureText.text = "停止"
-                        isStart = res
-                    } else {
-                        binding.sureText.text = "开始"
-                        isStart = res
-                    }
-                }
+                // Lazy, so the map is read in the first connect(), after ryVM joined the lifecycle.
                 // When mapService has no entry, stateData is null. The label then keeps its layout
                 // text and isStart stays false.
-                stateData?.observe(act, stateObserver)
+                val stateData by lazy { SuspendWindowVM.mapService["NoPlayService"] }
+                val stateObserver = Observer<Boolean> { res ->
+                    binding.sureText.text = if (res) "停止" else "开始"
+                    isStart = res
+                }
+
+                // Ties the VM, the binding and the observer to the activity. Repeating it while
+                // they are already connected has no effect.
+                fun connect() {
+                    act.lifecycle.addObserver(ryVM)
+                    binding.lifecycleOwner = act
+                    stateData?.observe(act, stateObserver)
+                }
+
+                // Undoes every step of connect().
+                fun disconnect() {
+                    act.lifecycle.removeObserver(ryVM)
+                    binding.lifecycleOwner = null
+                    stateData?.removeObserver(stateObserver)
+                }
+
+                connect()
                 binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        act.lifecycle.addObserver(ryVM)
-                        binding.lifecycleOwner = act
-                        stateData?.observe(act, stateObserver)
+                        connect()
                     }
 
                     // Detaching drops every hookup made above, so the activity stops holding the
                     // VM, the binding and the observer once the dialog view is gone.
                     override fun onViewDetachedFromWindow(v: View) {
-                        act.lifecycle.removeObserver(ryVM)
-                        binding.lifecycleOwner = null
-                        stateData?.removeObserver(stateObserver)
+                        disconnect()
                     }
                 })
 
